Wiping a mistyped entry on the password pad takes one tap of the delete key per digit. Host code is no better off: the existing clear call empties only the native buffer, and the visible dots stay until the popup dismisses, which never happens when the pad is inline.

Let a host opt in to having a long press on delete empty the whole entry, with the usual key sound if sound is on. Also give hosts a single call that empties dots and buffer together and leaves the pad open. With the option off, delete must behave as it does today.

The delete key gets exactly one listener in initNumKeyBoard, the click listener, and onClick treats R.id.key_del as a request to remove the character before the cursor and pop the native buffer once. There is no gesture for removing everything. Someone who notices at the fourth digit that the first was wrong has to tap four times, and because the field shows only dots there is no digit to read back and correct, so starting over is the natural thing to want.

The host has a related gap. clear() calls setPwdEidtextClear on the native object and touches nothing else; its own comment says the dots are cleared separately when the popup dismisses. That suits a popup that closes after each attempt, but the pad also has an inline mode, where closeWindow simply returns false. There a host that calls clear() after a rejected password ends up with an empty buffer under a row of dots. The user's long press and the host's reset need the same operation, so I want one method that does it and have the gesture call it.

I do not want to widen clear() itself. Its narrow meaning is documented, callers may rely on it, and changing it would alter what they see today. A separate public clearInput() that sets the edit text to an empty string and then calls clear() leaves the old method as it is. The comment on clear() does need a small extension, since the popup's dismissal stops being the only other way the dots go away.

The gesture itself should be opt-in. Today a long hold on delete is just a slow tap: the release fires the click and one digit goes. Some users press slowly, and losing the whole entry would surprise them in an app that never asked for it. A boolean field with a setter, in the same shape as isopenTuchSund and setIsopenTuchSund, fits the class. An XML attribute would be another route, but it means declaring something in the resources, and a setter is enough for a behaviour that can be switched at any time.

I prefer to register the long-click listener always and read the field inside it, rather than attach and detach it from the setter. The keys are wired in initNumKeyBoard, which can run more than once, so a setter that attached listeners would have to cooperate with that wiring. Reading the field when the press happens makes call order irrelevant. When the option is off the callback returns false, and Android then still delivers the click on release, so the single delete is preserved. When it is on the callback returns true, which suppresses that click; otherwise onClick would run after the wipe and play the sound a second time.

Sound needs a little care. onClick plays the key sound inline, guarded by isopenTuchSund, before it looks at which key was pressed. Since a consumed long press never reaches onClick, it would be the only silent action on the digit and delete keys. I move the guarded play call into a private playKeySound() with the same arguments and call it from both places. The order in onClick stays: sound first, then the id check.

Take four digits entered, so the field shows four dots, with the cursor at the end. Under the present lines, holding delete and letting go leaves three dots and pops one character, the same as a tap. Under the new lines with the option off, the result is identical. With it on, the hold leaves the field empty and the native buffer cleared, and the next digit starts a fresh entry, provided the cursor returns to the start after setText, which it probably does but is worth checking on a device.

For the host side, take three dots on an inline pad. Calling clear() today empties the buffer and leaves three dots, and it still does afterwards. Calling clearInput() leaves no dots and an empty buffer, and it makes no attempt to close anything. If initialize has not run yet, clear() returns early because initial is false, but the dots are wiped all the same, which is right because there is no buffer to keep in step. On an already empty entry the call has nothing to remove and is harmless.

One thing to check is whether the edit view reacts to having its text set to empty. The length callback is presumably tied to a full entry, so it should stay quiet here, but a custom view deserves a look. Labels are unaffected: clearInput() does not go through initNumKeyBoard, so a shuffled pad keeps its layout while the user starts again.

Tests should pin down the return value of the long press in both states, since that decides whether a click follows. With the option off, a hold and release on four dots must leave three. With it on, it must leave none and report a native length of zero, with one sound if sound is enabled and none if it is not. A further case should confirm that clear() alone still leaves the dots in place, and that clearInput() before initialize empties them without an exception.

@@ -70,6 +70,11 @@
     public int pwdLength = 6;// 默认6位限制
     public editPwdClickListener listener; // 重设密码事件
     public boolean isopenTuchSund; // 是否开启触屏音效
+    /**
+     * When true, a long press on the delete key empties the whole entry. Off by default, in which
+     * case a long press deletes one digit on release, like a tap.
+     */
+    public boolean isLongPressClear;
     public SoundPool sp;// 声明一个SoundPool
     public int music; // 定义一个整型用load（）；来设置suondID
     public reachMaxLengthListener mListener;
@@ -141,8 +146,23 @@
             key.setOnClickListener(this);
         }
 
-        // Delete button.
-        v.findViewById(R.id.key_del).setOnClickListener(this);
+        // Delete button. A tap removes one digit; a long press empties the whole entry when
+        // isLongPressClear is on.
+        View delKey = v.findViewById(R.id.key_del);
+        delKey.setOnClickListener(this);
+        delKey.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed while the option is off, so the release still counts as a tap.
+                if (!isLongPressClear) {
+                    return false;
+                }
+                playKeySound();
+                clearInput();
+                return true;
+            }
+        });
     }
 
     // Appends a char to the native password buffer.
@@ -151,6 +171,14 @@
             return;
 
         kbGuardJNILib.pushPwdChar(ch);
+    }
+
+    // Plays the key sound at full left and right volume, priority 0, no loop, normal rate. Silent
+    // while the touch sound is switched off.
+    private void playKeySound() {
+        if (isopenTuchSund) {
+            sp.play(music, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
@@ -175,13 +203,22 @@
 
     /**
      * Empties only the native buffer; the visible dots are cleared separately when the popup
-     * dismisses.
+     * dismisses, or together with the buffer by clearInput.
      */
     public void clear() {
         if(!initial)
             return;
 
         kbGuardJNILib.setPwdEidtextClear();
+    }
+
+    /**
+     * Empties the visible dots and the native buffer together and leaves the pad open. The dots
+     * are cleared even before initialize, when there is no native buffer yet.
+     */
+    public void clearInput() {
+        mPasswordEdit.setText("");
+        clear();
     }
 
     /**
@@ -443,10 +480,7 @@
 
     @Override
     public void onClick(View v) {
-        // Plays the key sound at full left and right volume, priority 0, no loop, normal rate.
-        if (isopenTuchSund) {
-            sp.play(music, 1, 1, 0, 0, 1);
-        }
+        playKeySound();
         int id = v.getId();
         if (id == R.id.key_del) {
             // Deletes the character before the cursor and pops the native buffer only when
@@ -519,6 +553,14 @@
 
     public void setIsopenTuchSund(boolean isSound) {
         isopenTuchSund = isSound;
+    }
+
+    /**
+     * Switches the long press on the delete key between emptying the whole entry (true) and
+     * deleting a single digit (false). Can be called at any time.
+     */
+    public void setIsLongPressClear(boolean isClear) {
+        isLongPressClear = isClear;
     }
 
     public void setKeyboardBtDownProp(int stype) {
